Starting a track from a JSON string fails outright when any parameter value is an array or an object: the call throws, and the event and all its other parameters are lost. Such values should arrive as their JSON text, with strings, numbers and booleans sent as they are today. A null value currently slips into the parameters as null, and that parameter should be left out instead.

`startTrackMap` asks Gson to read the whole JSON string as a `Map<String, String>` and hands the result to `startTrack`. That works for flat objects, because Gson's string reader also accepts numbers and booleans and returns their text. It doesn't accept an array or an object in a value position: `fromJson` throws a `JsonSyntaxException`, so `startTrack` is never reached. The comment on `json` does say that all values are strings, but one structured value is a harsh reason to lose a whole event and throw into the calling code.

Null values have a quieter version of the same problem. Gson fills the map through its own map adapter and ignores Kotlin's null safety, so a JSON null becomes a null inside a map whose type promises non-null strings. Whether the tracking library tolerates that still has to be checked, but the declared type says it should not happen, so I leave such a parameter out.

The simplest alternative is to catch the exception around the parse, but that still loses every good parameter beside the bad one, and it would also hide truly malformed JSON. Instead I read the string as a `Map<String, JsonElement>` and convert each value myself. A primitive goes through `asString`, which gives the same text as today for strings, numbers and booleans. Anything structured goes through `toString()`, which is its compact JSON. I prefer that to `Gson().toJson`, which by default drops null members inside nested objects and escapes HTML characters. Keeping the map as the target type also means that Gson's own map rules, such as rejecting a duplicate key, continue to apply at the top level.

Take `{"page":"home","ids":[1,2]}`. Under the present lines it throws and nothing is tracked. Under the new lines `startTrack` receives `page` as `home` and `ids` as `[1,2]`. With `{"page":"home","from":null}`, the present lines pass both keys, with `from` mapped to null, while the new ones pass only `page`. If every value is null, the result is an empty map rather than null params. A null or empty `json` still gives null params, and broken JSON still throws to the caller, since neither case is part of this problem.

The conversion fits in a private helper, so the three-argument `startTrackMap` only forwards its result and the two-argument overload benefits through its existing delegation. The `@param json` comment has to change, because values no longer need to be strings. A test should pin down an array value, a nested object that contains a null member, a top-level null, and a flat object mixing a string, `1.0` and `true`, whose texts must come through unaltered. It should also confirm that empty input gives null params and that malformed input still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jalnoren.aiolos.Aiolos
 import com.jalnoren.aiolos.AiolosApp
@@ -61,17 +62,37 @@
     }
 
     /**
-     * @param json 参数的 Json 对象（值都是字符串）
+     * @param json 参数的 Json 对象（值为数组或对象时以其 Json 文本上报，值为 null 的参数不上报）
      */
     fun startTrackMap(eventId: String?, json: String?) {
         startTrackMap(eventId, null, json)
     }
 
     fun startTrackMap(eventId: String?, pageName: String?, json: String?) {
+        Aiolos.getInstance().startTrack(eventId, pageName, parseTrackParams(json))
+    }
+
+    /**
+     * 将 Json 对象转为参数表
+     */
+    private fun parseTrackParams(json: String?): Map<String, String>? {
         // Gson returns null for a null or empty json, so startTrack then receives null params.
         // Malformed JSON throws to the caller.
-        val params: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-        Aiolos.getInstance().startTrack(eventId, pageName, params)
+        val elements: Map<String, JsonElement>? = Gson().fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        if (elements == null) {
+            return null
+        }
+        val params = LinkedHashMap<String, String>()
+        for ((key, element) in elements) {
+            if (element.isJsonNull) {
+                // The params hold no null values, so this parameter is left out.
+                continue
+            }
+            // Strings, numbers and booleans keep their plain text. An array or object is sent as
+            // its JSON text, for example [1,2].
+            params[key] = if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+        return params
     }
 
     @JvmOverloads
